Make the coupon dialog cheaper to open and to refresh. When a row's selection changes, the list should show the new state at once, but today it still goes through change-animation work that nobody can see, including a second row view for the same coupon. A dialog with no coupons also prepares a list that it then hides. A row refresh should cost no more than binding that row again, and the empty placeholder should appear without any list preparation. What the user sees, when the dialog closes and what the owner reads back must all stay the same.

The dialog has two jobs in onCreate: show the coupons in a RecyclerView, or show a placeholder when there are none. The cost that matters is paid when it opens and when a row is redrawn after its selection flag flips. In both cases the present code does work that has no visible result, and both causes sit in the same stretch of setup.

The first cause is how the change animation is switched off. The code calls setChangeDuration(0) on the list's item animator, and the comment says the aim is to redraw rows at once. A zero duration shortens the animation but does not remove it. The default animator still supports change animations, so after a plain notifyItemChanged the RecyclerView sets the current holder aside, takes a second one from the pool or inflates it, binds that, and hands both to the animator to be swapped over zero milliseconds. The inflation is the expensive part, and it buys a cross-fade that is not meant to be seen.

The second cause is ordering. The LinearLayoutManager is built and attached, and the animator is adjusted, before the check on coupons. With a null or empty list the next thing that happens is that couponRecycler becomes GONE and never gets an adapter, so that setup is wasted. It is small compared with an inflated row, but it is pure waste on a path that should only flip two visibilities.

For the first cause I set the item animator to null. I could keep the animator and turn off only its support for change animations, which also lets the holder be reused. That would need a cast to SimpleItemAnimator and would leave an animator in place for insertions, removals and moves, none of which this dialog performs: it hands one list to the adapter and only the selection state changes afterwards. With no animator the RecyclerView reuses the holder it has and also skips recording before and after positions for animations, so it is both the shorter and the cheaper choice.

I also consider setHasFixedSize(true), which would let a row update avoid a layout request up through the window. I leave it out. It is only right if the height of the list never depends on its rows, and that rests on the layout resource, which still has to be checked. A bottom sheet may well wrap its content, and a wrong promise there could leave the sheet at the wrong height.

For the second cause, everything that concerns the list moves into one private method that runs only when there is at least one coupon. The condition itself stays as it is, and so does the placeholder branch. The comment about the zero duration would become false, so it is replaced by one that explains the missing animator. The class comment gains a sentence saying the same, because someone who later wants rows to come and go in this dialog needs to know why nothing animates. The couponRecycler field gets a short remark too, since its layout manager is now absent in the empty case.

Take a list of three coupons where the row at position 1 is reported as changed without a payload. Under the present lines that one row involves two holders, the one on screen and the one that replaces it. Under the new lines it is one holder, bound again in place. If a tap moves the selection from position 0 to position 2 and the adapter reports both rows, which it probably does, two extra holders become none. For an empty list, the present lines create one layout manager and the new lines create none; the user gets the same placeholder.

Binding in place asks nothing new of the adapter, because a recycled holder already has to be fully rebound. If the adapter passes a payload, the holder is already reused today and the gain is only the skipped animation bookkeeping. Since a tap also dismisses the dialog, the refresh may be laid out only when the same instance is shown again. PayCourseDialog keeps its CouponDialog in a field, so that probably can happen. The listener still calls dismiss() on every selection or deselection, and the adapter still receives the very same list object, so the constructor call there needs no change.

A test should open the dialog with a few coupons, notify one row as changed, and check that the view holder at that position is the same object after layout and shows the new state. A second should open it with null and with an empty list, and check that the placeholder is visible, the list is gone, and the list has neither adapter nor layout manager, provided the layout resource assigns none itself. A third should confirm that selecting a usable coupon still dismisses the dialog.

@@ -3,7 +3,8 @@
  * placeholder when there are none. The list reference goes to the adapter, which writes selection
  * flags into its entries, so getCoupons returns those same objects with their updated state. The
  * dialog closes from the close button or as soon as the adapter reports a tap on a usable coupon,
- * so the owner reads the outcome in its dismiss listener.
+ * so the owner reads the outcome in its dismiss listener. The dialog never adds, removes or moves
+ * rows, only their selection state changes, so the list runs without an item animator.
  */
 package com.iflytek.elpmobile.pocket.ui.pay.dialog.coupon;
 
@@ -24,6 +25,7 @@
 
 public class CouponDialog extends BaseBottomSheetDialog implements View.OnClickListener {
     private List<CouponInfo> coupons;
+    // Gets its layout manager and adapter only when there are coupons to list.
     private RecyclerView couponRecycler;
     private LinearLayout emptyView;
     private CouponAdapter adapter;
@@ -52,32 +54,41 @@
         }
     }
 
+    /**
+     * Prepares the list and shows its rows. Called only when there is at least one coupon, so the
+     * empty placeholder costs no list setup.
+     */
+    private void setUpCouponList() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        couponRecycler.setLayoutManager(manager);
+        // Without an item animator notifyItemChanged binds the row again in the holder it already
+        // has, so it redraws at once. A zero change duration would still take a second holder for
+        // the row and swap the two.
+        couponRecycler.setItemAnimator(null);
+        couponRecycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter = new CouponAdapter(context, coupons);
+        adapter.setSelectListener(new CouponAdapter.CouponSelectListener() {
+            @Override
+            public void onCouponSelected(int position) {
+                // Any selection or deselection closes the dialog right away.
+                dismiss();
+            }
+        });
+        couponRecycler.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         couponRecycler = findViewById(R.id.rv_coupon);
         emptyView = findViewById(R.id.ll_empty);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        couponRecycler.setLayoutManager(manager);
-        // A zero change duration makes notifyItemChanged redraw rows at once instead of animating
-        // between the old and new content.
-        couponRecycler.getItemAnimator().setChangeDuration(0);
         // A null or empty list shows the placeholder and never creates an adapter, so no selection
         // can happen.
         if (coupons != null && coupons.size() > 0) {
-            couponRecycler.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter = new CouponAdapter(context, coupons);
-            adapter.setSelectListener(new CouponAdapter.CouponSelectListener() {
-                @Override
-                public void onCouponSelected(int position) {
-                    // Any selection or deselection closes the dialog right away.
-                    dismiss();
-                }
-            });
-            couponRecycler.setAdapter(adapter);
+            setUpCouponList();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             couponRecycler.setVisibility(View.GONE);
